The greenstone dust's use handler is hard to read, so it is hard to check that the dust does what players expect when they click a redstone torch or a surface. The torch-facing lookup sits inline as a long switch whose cases run 2, 4, 1, 3, and the clicked torch's state is read twice. One pair of variables holds the clicked block at first and later the newly placed block in both branches, and the tile variable has the same vague name in each branch. The method should read clearly, with each value named for what it holds. Nothing a player sees may change.

The use handler decides between two outcomes. If the clicked block is one of the two redstone torch constants, it swaps the torch in place for a mixed torch. Otherwise it tries to put a mixed wire at `blockpos`. Both outcomes are correct today. What makes the method hard to maintain is how it is written. Most of the torch branch is spent turning a metadata integer into an `EnumFacing`, and the rest of the method reuses a few loosely named locals for unrelated things.

The facing lookup is the worst of it. The branch first reads a fresh `torchstate` from `pos`, although `blockstate1` already holds exactly that state; nothing in the world has changed between the two reads. It then declares `torchfacing` without a value and runs a switch whose cases appear in the order 2, 4, 1, 3, each one assigning and breaking. Because the order is scrambled, a comment has to restate the mapping in ascending order. About twenty lines in the middle of the branch exist only to answer "which way does this torch face".

I am moving that mapping into a small private static method, placed just above the overridden handler, which takes the metadata value and returns the facing directly from each case, ordered 1 to 4 with the default last. The explanatory comment goes with it, because it describes what that method does. The torch branch then gets its facing in one line from the clicked block and state it already holds. The method is static and private because it uses no instance state, and no other class should depend on it. The item's public surface stays as it is: the constructor and `getSimpleName` keep their names and results, so the field in `ExtendedRedstone` that builds this item is unaffected.

There is an alternative: keep the switch inline and only reorder the cases. That would remove the oddest part, but the branch would still open with a block of bookkeeping before it reaches the real work of consuming the stack and replacing the block. A lookup table indexed by metadata is another option, but it would need explicit bounds handling to keep the "anything else is UP" rule. The switch's default already expresses that rule, so returning from a switch stays the clearest form.

The second problem is naming. `blockstate1` and `block1` start out as the clicked state and block. In the torch branch they are then overwritten with whatever now sits at `pos` after placement, and the wire branch overwrites them with whatever now sits at `blockpos`. A reader of the `instanceof BlockMixedTorch` check has to track which assignment is live. I am renaming the first pair to `clickedstate` and `clickedblock`, and giving each branch its own `placedstate` and `placedblock` for the re-read. The two branches are separate blocks, so each can declare these names without clashing, and the outer variables are no longer reassigned. The lower-case run-together style matches the names already in the method, such as `torchfacing` and `blockpos`.

`tileentity1` is declared separately in each branch but means something different in each: the new torch's tile in one and the new wire's tile in the other. Calling them `torchtile` and `wiretile` says which is which and drops a numeric suffix that suggests a sequence that does not exist.

I am keeping the name `blockpos`. It is used in the shared check, in the wire branch's placement test and throughout the wire branch, and renaming it would spread the change over many lines without fixing any real confusion. The comment about reading the clicked pos rather than `blockpos` stays accurate as written, and so do the comments about the re-read after placement, because the code still reads the state again in both branches.

Behaviour has to stay exactly as it is, so I checked each read. Where the facing used to come from `torchstate.func_177230_c().func_176201_c(torchstate)`, it now comes from `clickedblock.func_176201_c(clickedstate)`. Both read from `pos` before the stack is decremented and before `func_175698_g`, so they see the same state. The re-reads after placement still happen after the write, at the same positions. The `instanceof` checks still test the freshly read block. `func_176204_a` still receives the same four arguments in the same order: world, pos, the placed state and the placed block.

Two examples. Clicking a wall torch whose `func_176201_c` returns 3 currently walks past the cases for 2 and 4, matches 1? No, it skips that too, matches case 3, assigns SOUTH and breaks. The new method reaches case 3 and returns SOUTH, so the mixed torch gets `field_176596_a` set to SOUTH either way. A standing torch reporting 5 matches no case in either version and gets UP. A value of 0, which should not occur for these torches, also gives UP in both. The default covers every unlisted value, so the mapping stays total.

One quirk stays exactly as it was. In the torch branch, the cast that sets `present_at_start` on `torchtile` sits inside the `BlockMixedTorch` check but not inside the `TileEntityPower` check. That is how the code behaves today, and this work is about readability, not about changing what happens when a mixed torch has no power tile. Moving the cast under the earlier `instanceof` would be a behaviour change, so it stays where it is with only the variable name changed.

The shared permission check, the return values of SUCCESS and FAIL, the power value `0x30FF`, the call to `setGreenPresentToTile` and the order of every remaining world call all stay as they are. A player clicking a redstone torch or a floor with greenstone dust sees the same result, and the stack is consumed the same way.

A test should pin the facing mapping for each input from 0 to 5: 1 gives EAST, 2 WEST, 3 SOUTH, 4 NORTH, and 0 and 5 both give UP. Because the new method is private, this is best checked through the handler. Put a wall torch of each metadata in a test world, use the dust on it, and assert the mixed torch's facing property and that the tile's power is `0x30FF`. A second case should use the dust on an ordinary floor block and assert that a mixed wire appears at the adjacent position with green present on its tile. That confirms the renamed wire-branch locals still point at `blockpos`.

Nothing outside this class needs to change. The new method is private, no public name changes, and no stored data or block state layout is affected.

@@ -40,6 +40,24 @@
 		return (this.func_77658_a().substring(5));
 	}
 	
+	// Maps the metadata of a vanilla redstone torch to the facing of a mixed torch.
+	// Value 1 gives EAST, 2 gives WEST, 3 gives SOUTH and 4 gives NORTH; any other
+	// value, such as 5, falls to UP.
+	private static EnumFacing torchFacingFromMeta(int face_meta) {
+		switch (face_meta) {
+		case 1:
+			return EnumFacing.EAST;
+		case 2:
+			return EnumFacing.WEST;
+		case 3:
+			return EnumFacing.SOUTH;
+		case 4:
+			return EnumFacing.NORTH;
+		default:
+			return EnumFacing.UP;
+		}
+	}
+	
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		boolean replaceable = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
@@ -48,69 +66,48 @@
 		// This is the only check shared by both branches. The wire branch adds its own checks,
 		// while the torch conversion needs nothing beyond this one.
 		if (playerIn.func_175151_a(blockpos, facing, stack)) {
-			IBlockState blockstate1 = worldIn.func_180495_p(pos);
-			Block block1 = blockstate1.func_177230_c();
+			IBlockState clickedstate = worldIn.func_180495_p(pos);
+			Block clickedblock = clickedstate.func_177230_c();
 			// The test reads the clicked pos, not blockpos, so the conversion happens in place
 			// even when the clicked block is not replaceable.
-			if (block1==Blocks.field_150437_az||block1==Blocks.field_150429_aA) {
+			if (clickedblock==Blocks.field_150437_az||clickedblock==Blocks.field_150429_aA) {
 				// Turn the clicked redstone torch into a mixed torch with the same facing.
-				IBlockState torchstate = worldIn.func_180495_p(pos);
-				int face_meta = torchstate.func_177230_c().func_176201_c(torchstate);
-				EnumFacing torchfacing;
-				// Value 1 gives EAST, 2 gives WEST, 3 gives SOUTH and 4 gives NORTH; any other
-				// value, such as 5, falls to UP.
-				switch (face_meta) {
-				case 2:
-					torchfacing=EnumFacing.WEST;
-					break;
-				case 4:
-					torchfacing=EnumFacing.NORTH;
-					break;
-				case 1:
-					torchfacing=EnumFacing.EAST;
-					break;
-				case 3:
-					torchfacing=EnumFacing.SOUTH;
-					break;
-				default:
-					torchfacing=EnumFacing.UP;
-					break;
-				}
+				EnumFacing torchfacing = torchFacingFromMeta(clickedblock.func_176201_c(clickedstate));
 					
 				stack.field_77994_a--;
 				// The old block is removed with func_175698_g before the new state is written at
 				// the same pos.
 				worldIn.func_175698_g(pos);
 				worldIn.func_175656_a(pos, ExtendedRedstone.mixed_torch.func_176223_P().func_177226_a(BlockMixedTorch.field_176596_a, torchfacing));
-				TileEntity tileentity1 = worldIn.func_175625_s(pos);
-				if (tileentity1 instanceof TileEntityPower) {
-					((TileEntityPower)tileentity1).setPower(0x30FF);
+				TileEntity torchtile = worldIn.func_175625_s(pos);
+				if (torchtile instanceof TileEntityPower) {
+					((TileEntityPower)torchtile).setPower(0x30FF);
 				}
 				
 				// State and block are read again after placement, so present_at_start and
 				// func_176204_a apply to whatever block now sits at pos.
-				blockstate1=worldIn.func_180495_p(pos);
-				block1 = blockstate1.func_177230_c();
-				if (block1 instanceof BlockMixedTorch) {
-					((TileEntityPower)tileentity1).present_at_start=1;
-					block1.func_176204_a(worldIn, pos, blockstate1, block1);
+				IBlockState placedstate = worldIn.func_180495_p(pos);
+				Block placedblock = placedstate.func_177230_c();
+				if (placedblock instanceof BlockMixedTorch) {
+					((TileEntityPower)torchtile).present_at_start=1;
+					placedblock.func_176204_a(worldIn, pos, placedstate, placedblock);
 				}
 				
 				return EnumActionResult.SUCCESS;
 			} else if (worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack) && ExtendedRedstone.mixed_wire.func_176196_c(worldIn, blockpos)) {
 				stack.field_77994_a--;
 				worldIn.func_175656_a(blockpos, ExtendedRedstone.mixed_wire.func_176223_P());
-				TileEntity tileentity1 = worldIn.func_175625_s(blockpos);
-				if (tileentity1 instanceof TileEntityPower) {
-					((TileEntityPower)tileentity1).setGreenPresentToTile();
+				TileEntity wiretile = worldIn.func_175625_s(blockpos);
+				if (wiretile instanceof TileEntityPower) {
+					((TileEntityPower)wiretile).setGreenPresentToTile();
 				}
 				
 				// The state is read again after the write, so updateState runs only if the block
 				// now at blockpos is a BlockMixedWireMeta.
-				blockstate1=worldIn.func_180495_p(blockpos);
-				block1 = blockstate1.func_177230_c();
-				if (block1 instanceof BlockMixedWireMeta) {
-					((BlockMixedWireMeta)block1).updateState(worldIn, blockpos, blockstate1);
+				IBlockState placedstate = worldIn.func_180495_p(blockpos);
+				Block placedblock = placedstate.func_177230_c();
+				if (placedblock instanceof BlockMixedWireMeta) {
+					((BlockMixedWireMeta)placedblock).updateState(worldIn, blockpos, placedstate);
 				}
 				
 				return EnumActionResult.SUCCESS;
